This helper only gives out cache directories, internal and external. Data that must survive belongs in the app's files area instead, because the system may clear cache folders when storage runs low. Right now callers that need a lasting folder have to rebuild the same lookup by hand, including the checks for mounted storage and the fallback path. The helper should offer the same lookups for the internal and external files directories. They should follow the same rules as the cache lookups, return null in the same cases, and use a matching fallback path.

The class resolves folders under two roots. getCacheDir works on the internal cache. getExternalCacheDir and getExternalCacheDirs work on the external one. Outside the external fallback, a named child is always routed through subDir, which creates the folder if it is missing and turns a plain file of the same name into a folder. When the external cache dir comes back null or does not exist, getExternalCacheDir builds Android/data/<package>/cache/<dir> under the external storage root through customizeAppCacheDir. Every failure ends in null.

All of this targets cache storage. Several folder names used across the program, such as "download", "picked" and "body_test", are the kind of places where content could outlive a low-storage purge. The class has no way to ask for Context.getFilesDir or Context.getExternalFilesDir with the same guarantees. A caller who wants persistent storage has to write its own version of subDir and its own mounted-state check. It also has to hard-code the Android/data path with "files" in place of "cache", and such hand copies tend to drift.

I want four lookups that mirror the cache lookups one for one. getFilesDir(Context, String) behaves like getCacheDir: an empty or null name gives the root itself, and any other name goes through subDir. getExternalFilesDir(Context, String) behaves like getExternalCacheDir. It returns null when storage is not mounted and returns the raw system dir for an empty name. For a named dir it falls back to the hand-built path when the system dir is null or missing. getExternalFilesDirs(Context) mirrors getExternalCacheDirs. I pass null as the type argument to getExternalFilesDir and getExternalFilesDirs so they return the package's files root. A named subfolder is then made by subDir, not by the platform's type mechanism, which keeps both families handling names the same way.

The fallback is the one place where the two families could diverge without anyone noticing. customizeAppCacheDir hard-codes "cache" inside a long concatenation. I could copy that method as a files variant with "files" in its place. But then two near-identical path builders would have to stay in step, including the exists()-before-mkdirs() detail that its comment explains. I prefer to move the body into one private helper that takes the folder type as a parameter. customizeAppCacheDir then becomes a one-line delegation with "cache". A new public customizeAppFilesDir delegates with "files". The public signature of customizeAppCacheDir, including its odd (dir, context) argument order, stays exactly as it is, because other code may call it directly. The new public method uses the same order so the pair reads alike.

I also considered a single generic method with a flag or enum that picks cache or files. It would save a few lines. But every current caller uses getCacheDir or getExternalCacheDir by name, and a flag would make the common call sites noisier. Named methods that match the existing ones are easier to find, and they leave the current entry points untouched.

Some cases need checking. With getFilesDir(context, null), TextUtils.isEmpty is true, so the internal files root comes back unchanged, never null in practice. With getFilesDir(context, "records") when a plain file called "records" already sits in the files root, subDir deletes it and creates a folder. If deletion or mkdirs fails, the result is null, exactly as for cache folders. With getExternalFilesDir(context, "") while storage is mounted but the platform returns null for the external files dir, the result is null. The fallback is deliberately not used in that case, matching the comment in the cache lookup. The new method carries the same comment so nobody "fixes" only one of them.

Here is an example with the fallback. External storage is mounted and context.getExternalFilesDir(null) returns null. Today nothing in the class resolves getExternalFilesDir(context, "records"); a caller gets no files-area folder at all. With the new lines the request ends in customizeAppDir("files", "records", context). That yields <external root>/Android/data/<package>/files/records, created when missing or reused when it already exists. The same situation under getExternalCacheDir(context, "camera_pic") keeps producing <external root>/Android/data/<package>/cache/camera_pic. The shared helper only substitutes the literal that was previously inline.

Here is an example without the fallback. Storage is mounted and the platform hands back an existing external files dir. getExternalFilesDir(context, "records") then calls subDir(configDir, "records") and returns that folder, or null if it cannot be created. When storage is not mounted, isExternalStorageEnable is false and both external variants return null before touching the context.

The platform level also needs checking. getExternalFilesDirs is available from the same API level as getExternalCacheDirs, which the class already calls. Adding it therefore should not raise the minimum SDK, though I still have to confirm the module's minSdk matches that assumption. No new imports are needed. Context, Environment, TextUtils and File are all in use already.

The header comment at the top of the file describes only cache directories and the cache fallback path. It has to change to mention the files directories, the files fallback path, and the reason to choose one over the other. Otherwise it would misdescribe the class. The short Chinese comment above customizeAppCacheDir stays. The new public fallback gets a matching comment in the same style. The exists()-then-mkdirs() explanation moves with the body into the shared helper, where it is still true.

Nothing visible to current callers changes. DatabaseContext, FileHelper, BodyTestActivity and CameraUtils go through getCacheDir, getExternalCacheDir and createNewFile. None of those bodies is altered, and customizeAppCacheDir still builds the same path for the same arguments. A test should pin several things. customizeAppCacheDir("x", ctx) still resolves to the …/cache/x path. customizeAppFilesDir("x", ctx) resolves to …/files/x. getFilesDir with an empty name returns context.getFilesDir(). getFilesDir replaces a same-named plain file with a directory. getExternalFilesDir returns null when the storage state is anything other than MEDIA_MOUNTED, and for an empty name returns the raw platform value, including null.

@@ -1,9 +1,11 @@
 /*
- * Resolves and creates app cache directories and files on internal and external storage, returning
- * null whenever a directory or file cannot be obtained. Internal and external lookups both hand
- * named subfolders to subDir, which makes the folder exist and replaces a plain file of the same
- * name. When the system external cache dir is missing, the external lookup falls back to building
- * the Android/data/<package>/cache path under the external storage root.
+ * Resolves and creates app cache and files directories and files on internal and external storage,
+ * returning null whenever a directory or file cannot be obtained. Cache directories may be cleared
+ * by the system when storage runs low; files directories persist until the app data is cleared or
+ * the app is uninstalled. Internal and external lookups all hand named subfolders to subDir, which
+ * makes the folder exist and replaces a plain file of the same name. When the system external cache
+ * or files dir is missing, the external lookup falls back to building the
+ * Android/data/<package>/cache or Android/data/<package>/files path under the external storage root.
  */
 package com.obbenix.base.tool;
 
@@ -28,6 +30,18 @@
         }
     }
 
+    /**
+     * Same contract as getCacheDir, but rooted in the internal files dir, whose contents the system
+     * does not clear on its own when storage runs low.
+     */
+    public static File getFilesDir(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return context.getFilesDir();
+        } else {
+            return subDir(context.getFilesDir(), name);
+        }
+    }
+
     public static File getExternalCacheDir(Context context ,String dir) {
         if (isExternalStorageEnable()) {
             File configDir = context.getExternalCacheDir();
@@ -47,9 +61,39 @@
         return null;
     }
 
+    /**
+     * Same contract as getExternalCacheDir, but rooted in the external files dir; the fallback
+     * builds the Android/data/<package>/files path instead of the cache path.
+     */
+    public static File getExternalFilesDir(Context context ,String dir) {
+        if (isExternalStorageEnable()) {
+            File configDir = context.getExternalFilesDir(null);
+            if (TextUtils.isEmpty(dir)) {
+                return configDir;
+            } else {
+                // As with the cache lookup, the fallback path is only reached for a named dir; with
+                // an empty dir, a null configDir is returned as is.
+                if (configDir == null || !configDir.exists()) {
+                    return customizeAppFilesDir(dir,context);
+                } else {
+                    return subDir(configDir, dir);
+                }
+            }
+        }
+        // Null whenever external storage is not mounted.
+        return null;
+    }
+
     public static File[] getExternalCacheDirs(Context context) {
         if (isExternalStorageEnable()) {
             return context.getExternalCacheDirs();
+        }
+        return null;
+    }
+
+    public static File[] getExternalFilesDirs(Context context) {
+        if (isExternalStorageEnable()) {
+            return context.getExternalFilesDirs(null);
         }
         return null;
     }
@@ -107,8 +151,17 @@
 
     //自定义外部路径
     public static File customizeAppCacheDir(String dir,Context context) {
+        return customizeAppDir("cache", dir, context);
+    }
+
+    //自定义外部文件路径
+    public static File customizeAppFilesDir(String dir,Context context) {
+        return customizeAppDir("files", dir, context);
+    }
+
+    private static File customizeAppDir(String type, String dir, Context context) {
         File file = Environment.getExternalStorageDirectory().getAbsoluteFile();
-        File result = new File(file, "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "cache" + File.separator + dir);
+        File result = new File(file, "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + type + File.separator + dir);
         // exists() is checked first so an existing folder is reused, since mkdirs returns false
         // for paths that already exist.
         if (result.exists() || result.mkdirs()) {
